A text menu records the stretch of text it applies to as a start and end chunk/character pair, but offers no way to ask about that stretch. Anyone who needs to know whether a given character, or a given chunk, falls under the menu has to read all four indices and redo the ordering by hand. They also have to remember that -1 means "no range". The menu should answer these questions itself, with clear rules about which ends count, so that range handling stays in one place and cannot drift between callers.

TextMenu holds four plain ints, fromChunk, fromChar, toChunk and toChar, with a getter and setter for each. resetChunkIndices sets all four to -1. That is the only meaning the class gives them as a group. Nothing in the class interprets them as a range. The code that builds menus in AttributedText reads the indices one by one: it fetches the chunk at getToChunk, hands getFromChar and getToChar to the chunks, and loops from getFromChunk + 1 up to getToChunk. So the idea of "inside the menu" lives in the callers.

What is missing is a query on the range itself. I want two answers. The first is whether a single position, given as a chunk and a character index, lies inside the range. The second is whether a chunk holds any part of it. A third, smaller question comes with them: whether the menu has a usable range at all, because after resetChunkIndices the -1 values would otherwise compare as valid positions before everything.

For a position I compare (chunk, char) pairs in order, chunk first and character second. A private static comparePositions helper returns Integer.compare on the chunks when they differ and on the characters otherwise. I could compare against fromChunk and fromChar inline, but the same two-level comparison is needed twice, against the start and against the end. A helper keeps those two tests symmetrical and easy to read. I put the helper after resetChunkIndices, away from the public accessors.

Which ends count has to be fixed explicitly. I make the start inclusive and the end exclusive, the usual half-open range. Then a range whose start equals its end covers nothing, and a range ending at (4,0) covers nothing of chunk 4. covers(chunk, charIndex) returns false when hasRange is false or when either argument is negative. Otherwise it returns true exactly when the position compares >= the start and < the end. A reversed range, where the start lies after the end, then covers nothing by itself, with no extra branch.

hasRange is true when all four indices are >= 0. I put it right after the getters and setters for the four indices, since it is a plain statement about the fields. A freshly made TextMenu has four zeros, so hasRange is true, but the range (0,0)-(0,0) is empty and covers nothing. That is consistent: zero is a real index, and only negatives mean "unset".

coversChunk(chunk) follows the same rules at chunk level. It is false without a range and false outside fromChunk..toChunk. It is false for the end chunk when toChar is 0, because with an exclusive end nothing of that chunk is inside. For the one remaining case, where the chunk is both the start and end chunk, it is true only when fromChar < toChar. A start chunk that is not also the end chunk counts as covered whatever fromChar is. The class does not know chunk lengths, so it cannot tell when fromChar sits past the end of its chunk. I say in the method comment that the answer rests on indices alone.

Some examples with the range (2,3)-(4,1). covers(3,50) is true, because chunk 3 lies strictly between. covers(2,3) is true, covers(2,2) is false, covers(4,0) is true and covers(4,1) is false. coversChunk(2), coversChunk(3) and coversChunk(4) are true, and coversChunk(5) is false. After resetChunkIndices, hasRange is false and covers(0,0) and coversChunk(0) are false. Today none of these can be asked, and a caller comparing the fields by hand against the -1 values might wrongly count (0,0) as after the start. Tests should pin down exactly these boundaries: both ends of the range, a position within a single chunk, an empty range, a reversed range, the reset state and negative arguments.

Nothing else changes. serialize and deSerialize still write and read the same attributes and items, the accessors behave as before, and resetChunkIndices still sets -1, so the stored "menu" element keeps its format. The header comment at the top of the class describes what the class offers. I extend it with one sentence on the half-open range queries, so that it stays accurate.

@@ -3,6 +3,8 @@
  * indices, and converts it to and from an XML "menu" element with one "item" child per entry.
  * Deserializing keeps any index whose attribute is absent at its current value and appends items
  * to the list already held. resetChunkIndices marks all four indices as -1.
+ * The range can be queried by position or by chunk; it is half-open, the start inclusive and the
+ * end exclusive, and a menu whose indices are negative has no range and covers nothing.
  */
 package document.text.menutext;
 
@@ -50,6 +52,13 @@
 	public void setToChar(int toChar) {
 		this.toChar = toChar;
 	}
+	/**
+	 * Tells whether all four range indices hold real positions, that is none of them is negative
+	 * as they are after resetChunkIndices.
+	 */
+	public boolean hasRange() {
+		return fromChunk >= 0 && fromChar >= 0 && toChunk >= 0 && toChar >= 0;
+	}
 	public String getItem(int i) {
 		return menuitems.get(i);
 	}
@@ -69,6 +78,27 @@
 	
 	public void addItem(String item) {
 		menuitems.add(item);
+	}
+	
+	/**
+	 * Tells whether the character at the given chunk and character index lies inside the range.
+	 * The start position is inclusive and the end position exclusive, so a range whose start
+	 * equals its end covers nothing. A menu without a range covers nothing either.
+	 */
+	public boolean covers(int chunk, int charIndex) {
+		if (!hasRange() || chunk < 0 || charIndex < 0) return false;
+		return comparePositions(chunk, charIndex, fromChunk, fromChar) >= 0
+				&& comparePositions(chunk, charIndex, toChunk, toChar) < 0;
+	}
+	
+	/**
+	 * Tells whether any part of the given chunk lies inside the range, judged from the indices
+	 * alone since chunk lengths are not known here.
+	 */
+	public boolean coversChunk(int chunk) {
+		if (!hasRange() || chunk < fromChunk || chunk > toChunk) return false;
+		if (chunk == toChunk && toChar == 0) return false;
+		return chunk != fromChunk || chunk != toChunk || fromChar < toChar;
 	}
 	
 	@Override
@@ -119,4 +149,9 @@
 		toChunk = -1;
 	}
 	
+	private static int comparePositions(int chunkA, int charA, int chunkB, int charB) {
+		if (chunkA != chunkB) return Integer.compare(chunkA, chunkB);
+		return Integer.compare(charA, charB);
+	}
+	
 }
